The one-time entry animation on the goal settings screen ignores what the user is doing. If they swipe the goal pager before it starts, it still drags them to the stored goal, and their swipes settle at the slow animation speed for a while. If they leave within the first half second, it counts as shown though nobody saw it.

It should give way to a swipe and count as done from then on. It should wait again after an interruption, and count as shown only once it starts on screen. User swipes should settle at normal speed.

When the animate flag is set, scrollToPage parks the pager on the last page, swaps in the slow scroller at once, and posts a callback through ThreadUtils for 500 ms later. That callback scrolls to destIndex, clears the flag, and posts a second callback that restores the default scroll duration after another 1500 ms. Once this is set going, nothing in these lines can stop it, and nothing the user does has any influence on it.

The first consequence is a fight over the pager. Take destIndex 1 and pageCount 5: the pager starts on index 4. If the user swipes to index 3 within 300 ms, the callback still fires at 500 ms and calls setCurrentItem(1), so the page they just chose slides away. If the finger is still down at that moment, the programmatic scroll and the drag compete for the same view.

The second consequence is speed. The slow scroller goes in before the wait even begins, and the default duration returns only about two seconds after the screen is set up. Any swipe the user makes in that window probably settles over 1500 ms as well, since the settle goes through the same replaced scroller. That makes the pager feel stuck on the very visit meant to introduce it.

The third consequence concerns the flag. The comment beside setAnimateGoal(false) says the animation should play again on a later visit if the callback never ran. But the callback practically always runs: the only guard is whether pager is null, which does not ask whether the screen is still open. Someone who opens the screen and presses back after 200 ms loses the animation without having seen it.

So the wait has to belong to the screen and to the pager instead of to a free-standing timer. I want one small object that knows whether the scroll is still due, that can be scheduled and unscheduled, and that hears the pager's scroll states. EntryAnimation as an inner class does this, and the activity holds it in entryAnimation, which stays null when the flag is not set.

For the lifecycle I use onResume and onPause. Cancelling only in onDestroy is tempting because that method is already overridden, but destruction can come well after the user presses back, late enough for a 500 ms callback to slip through first. onPause arrives promptly. Pausing merely removes the pending callback and leaves waiting true, so the pager stays parked and the next onResume starts the 500 ms again. A recreated activity finds the flag still set and begins its own wait.

I also consider jumping straight to destIndex on pause. I reject it because the pager probably saves its current item with the view state. After a rotation the new instance would then come back already on the destination, scroll nowhere, and clear the flag for an animation nobody saw. Leaving the pager parked avoids this and needs less code.

The timer itself moves to pager.postDelayed, paired with pager.removeCallbacks on the same Runnable. The present code only posts through ThreadUtils, and I would have to check whether that class offers a way to withdraw a task. The view methods are plain platform calls and need no extra handler. With that, the ThreadUtils import has no further use here and goes.

For the user's own swipes, the pager adapter already receives onPageScrollStateChanged and already watches for SCROLL_STATE_DRAGGING. Forwarding the state from there is the natural hook. A drag while the animation is waiting withdraws the callback and clears the flag. I clear it because the scroll is there to show that there are more pages, and someone who drags has found that out. The existing swipe report below the hook keeps its own logic.

The second timer disappears altogether. The slow scroller is installed only at the moment the scroll starts, so swipes made during the wait never meet it. The default duration comes back on the first state that is not SCROLL_STATE_SETTLING: idle when the scroll has finished, or dragging when the user grabs the pager midway. That ties the restoration to what the pager is really doing rather than to a guess of 1500 ms.

One case needs care: destIndex may itself be the last page. Then setCurrentItem moves nothing and no idle event follows, so the FixedScroller stays at its slow duration for the moment. The next drag reports SCROLL_STATE_DRAGGING before it settles, and that restores the default in time. The animation is still invisible in this case and still uses up the flag, as it does today, and I leave that alone.

replaceScroller now returns the scroller instead of writing a field of the activity. It returns null when the reflection fails, after printing the error as before, and the pager then scrolls with its own scroller. EntryAnimation keeps the reference only as long as there is a duration to restore, so the null check there covers both the failed replacement and a scroll that is already over. The comments on the field and on both methods change to say this.

Running the two examples again shows the difference. With destIndex 1 and a swipe to index 3 at 300 ms, the drag withdraws the callback, so the pager stays on 3, settles with its own scroller, and the flag is cleared. With back pressed at 200 ms, onPause removes the callback, run never executes, and shouldAnimateGoal still answers true next time. With no interruption the scroll to index 1 starts after 500 ms and lasts 1500 ms, as now.

Callers are unaffected. The YouTube tools screen opens this one through launch, which does not change, and the existing Robolectric test goes through setup(), which resumes the activity and so schedules the animation. New tests should set the flag and pin three things: pausing before 500 ms leaves the flag set and the pager parked, resuming then plays the scroll and clears the flag, and a dragging state during the wait keeps the current page however far the main looper is advanced.

@@ -36,7 +36,6 @@
 import com.brivilin.recorder.NewsSettings;
 import android.support.v4.view.PagerAdapter;
 import com.brivilin.recorder.FixedScroller;
-import com.brivilin.recorder.ThreadUtils;
 import com.brivilin.recorder.ToastUtil;
 import com.brivilin.screen.recorder.main.live.platforms.youtube.activity.tools.YoutubeLiveRewardGuideActivity;
 import com.brivilin.screen.recorder.ui.RecorderSwitchButton;
@@ -73,10 +72,10 @@
     private ViewPager pager;
     private GoalPagerAdapter pagerAdapter;
     /**
-     * Set only when the entry animation replaces the pager's scroller; it stays null otherwise,
-     * and the delayed restore checks for that.
+     * Set only when the one-time entry animation is due on this visit; it stays null otherwise,
+     * and every caller checks for that.
      */
-    private FixedScroller scroller;
+    private EntryAnimation entryAnimation;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GoalSettingActivity.class);
@@ -93,6 +92,23 @@
         // toggleDonation touches the donation switch and row.
         initViews();
         registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entryAnimation != null) {
+            entryAnimation.schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animation must not play, or count as shown, while the screen is not in front.
+        if (entryAnimation != null) {
+            entryAnimation.unschedule();
+        }
     }
 
     @Override
@@ -170,8 +186,7 @@
     /**
      * Without the one-time animate flag, this jumps straight to destIndex. With it, the pager
      * first jumps to pageCount, one past the last index, which ViewPager clamps to the last page.
-     * After 500 ms it scrolls with the slow scroller to destIndex and clears the flag. Another
-     * 1500 ms later it restores the default scroll duration.
+     * The scroll from there to destIndex is left to EntryAnimation, which onResume schedules.
      */
     private void scrollToPage(final int destIndex, int pageCount) {
         boolean needScroll = AccountManager.getInstance(this).shouldAnimateGoal();
@@ -180,37 +195,25 @@
             return;
         }
         pager.setCurrentItem(pageCount);
-        replaceScroller();
-        ThreadUtils.postDelayed(() -> {
-            if (pager == null) {
-                return;
-            }
-            pager.setCurrentItem(destIndex);
-            // The flag is cleared only once the animated scroll has started, so the animation
-            // plays again on a later visit if this callback never ran.
-            AccountManager.getInstance(this).setAnimateGoal(false);
-            ThreadUtils.postDelayed(() -> {
-                if (scroller != null) {
-                    scroller.setUseDefaultDuration(true);
-                }
-            }, 1500L);
-        }, 500L);
+        entryAnimation = new EntryAnimation(destIndex);
     }
 
     /**
      * Replaces ViewPager's private mScroller field by reflection with a FixedScroller set to 1500
-     * ms. If that fails, the error is printed and the pager keeps its own scroller. scroller may
-     * then be null, and the delayed restore skips it.
+     * ms and returns it. If that fails, the error is printed, the pager keeps its own scroller
+     * and the result is null.
      */
-    private void replaceScroller() {
+    private FixedScroller replaceScroller() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new FixedScroller(this);
+            FixedScroller scroller = new FixedScroller(this);
             scroller.setDuration(1500);
             mScroller.set(pager, scroller);
+            return scroller;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -438,6 +441,63 @@
     }
 
     /**
+     * The one-time scroll from the last page to the selected goal. It starts once the screen has
+     * been in front for START_DELAY_MS, and gives way as soon as the user drags the pager.
+     */
+    private class EntryAnimation implements Runnable {
+
+        private static final long START_DELAY_MS = 500L;
+
+        private final int destIndex;
+        /**
+         * True until the scroll starts or a drag makes it needless.
+         */
+        private boolean waiting = true;
+        /**
+         * Held only while the slow duration still has to be undone.
+         */
+        private FixedScroller scroller;
+
+        EntryAnimation(int destIndex) {
+            this.destIndex = destIndex;
+        }
+
+        void schedule() {
+            if (waiting) {
+                pager.postDelayed(this, START_DELAY_MS);
+            }
+        }
+
+        void unschedule() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            scroller = replaceScroller();
+            pager.setCurrentItem(destIndex);
+            // The flag is cleared only once the animated scroll has started, so the animation
+            // plays again on a later visit if the user left before that.
+            AccountManager.getInstance(GoalSettingActivity.this).setAnimateGoal(false);
+        }
+
+        void onScrollStateChanged(int state) {
+            if (waiting && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user already swipes between the goals, so there is nothing left to show.
+                waiting = false;
+                unschedule();
+                AccountManager.getInstance(GoalSettingActivity.this).setAnimateGoal(false);
+            }
+            // The slow scroll has finished or the user has grabbed the pager.
+            if (scroller != null && state != ViewPager.SCROLL_STATE_SETTLING) {
+                scroller.setUseDefaultDuration(true);
+                scroller = null;
+            }
+        }
+    }
+
+    /**
      * Each page is a pre-built GoalSelector view. instantiateItem adds that same view and returns
      * it as the page key, which isViewFromObject then matches by identity.
      */
@@ -467,6 +527,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (entryAnimation != null) {
+                entryAnimation.onScrollStateChanged(state);
+            }
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 wasDragging = true;
             }
